The failure path for this second vendor's token flow is one static method that reaches into the helper's fields about a dozen times, through the `helper.` prefix. It mixes three jobs in a single body: closing and reporting the monitor record, choosing which listener to notify, and building the failure payload. It also compares against a bare 4 and passes a bare "CUCC" tag. Please split these jobs so each can be read and checked on its own, and name the magic values. Every caller must see exactly the same reports, listener calls and payloads as today, in the same order.

Today `notifyTokenFailed` is a package-level static method that takes the helper as its first argument. Six of its statements start with `helper.`. It sets the end time on `monitorStruct`, computes the elapsed milliseconds from the start time, marks the record unsuccessful, stores `failRet` and hands the record to `MonitorManager`. After that it checks `helper.requestType == 4`. On that path it calls `helper.preLoginListener.onTokenFailed("CUCC", failRet)` and returns. On any other request type it builds a `TokenRet` from `vendorName`, `code` and `msg` and passes its JSON form to `helper.listener.onTokenFailed`.

The behaviour is fine. The shape is the problem. One body holds three separate jobs: finishing the monitor record, choosing a listener, and building the payload. The prefix repeats throughout, and `helper.monitorStruct` alone appears six times. The two literals carry meaning that only a comment explains. The 4 stands for the pre-login request type, and "CUCC" is the fixed tag sent to the pre-login listener. Anyone who wants to check that monitoring always runs before a listener, or that code and msg are really dropped on the pre-login path, has to read the whole method.

I want the static entry point to stay. The vendor's callback and listener classes are built with the owning helper, so they probably call `CuccAuthHelper.notifyTokenFailed(owner, ...)` by that name and signature. Renaming it or making it an instance method would break them. So it stays static with the same parameters. Its body shrinks to two calls on the helper: one finishes the monitor record, the other dispatches the failure. Keeping those two calls next to each other in the entry point makes the ordering plain. The report is sent first, and only then does any listener hear about it. This holds on both paths, as the existing comment promises.

The work moves into private instance methods: `finishFailedMonitor(failRet)`, `dispatchTokenFailure(failRet, code, msg)` and `failedTokenJson(code, msg)`. As instance methods they read `monitorStruct`, `context`, `requestType`, `preLoginListener`, `listener` and `vendorName` directly, and the prefix disappears. These fields come from `BaseAuthHelper`. The static method already reads them through a subclass reference, so reading them through `this` is allowed at least as broadly. I chose names distinct from the single-letter overrides `a`, `b` and `c`. A private method that matched an inherited non-private signature would fail to compile, and descriptive names make that very unlikely.

I also considered merging the two clock reads, `TimeUtils.getCurrentTime()` for the end time and `System.currentTimeMillis()` for the elapsed figure, into one. That would change the recorded values slightly, and reports may rest on them. A refactor should not touch that, so both reads stay exactly as they are and in the same order.

The literals become two private constants, `REQUEST_TYPE_PRE_LOGIN` with value 4 and `PRE_LOGIN_FAIL_TAG` with value "CUCC". Neither is visible outside the class. Their values stay as they are, so the comparison and the string handed to the pre-login listener are unchanged. The comment that explains the pre-login path moves with the branch and now refers to the pre-login request type rather than the number.

Payload building gets its own method so the dispatch reads as a single decision: pre-login listener or token listener. `failedTokenJson` creates the `TokenRet`, sets vendor name, code and msg in the same order as today, and returns `JSON.toJSONString(ret)`. The comment that the code passes through without translation stays next to `setCode`. The dispatcher then calls `listener.onTokenFailed` with that string. Before and after, the JSON is built just before the token listener is called, with no other side effect in between.

Two examples. With `requestType` 4 and failRet "e1", the monitor record today gets success false and failRet "e1" and is reported, and then the pre-login listener receives ("CUCC", "e1") and nothing else happens. After the change, `finishFailedMonitor("e1")` does the same record and report, and `dispatchTokenFailure` sends ("CUCC", "e1") to the same listener and returns. With `requestType` 1, code "c" and msg "m", today the record is reported and then the token listener gets the JSON of a `TokenRet` with vendor name "cu_xw", code "c" and msg "m". After the change, the same report goes out, `failedTokenJson("c", "m")` builds the same object, and the token listener gets the same string.

The header comment of the file still describes `notifyTokenFailed` as recording, reporting and then notifying. That stays true, but I will reword it to say that the method hands the steps to the helper in that order. The monitoring comment that sits above the static method moves to `finishFailedMonitor`, since that is where the timing is written now. The static method gets a short comment about its role as the entry point for the callbacks.

A test should call `CuccAuthHelper.notifyTokenFailed` on a helper whose request type is 4 and then on one whose request type is something else. It should pin down four things. The monitor report goes out in both cases. The pre-login listener gets exactly ("CUCC", failRet). The token listener is not called on that path. On the other path, the JSON carries vendor name "cu_xw" and the given code and msg. Nothing in the native methods or the constructor is touched, so the existing calls to the `a` factory and the `a`, `b` and `c` methods compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs a second vendor's token flow on top of BaseAuthHelper. The private constructor fills the
  * inherited fields, gets a UniAuthHelper and calls a(). The static native a(...) factory takes the
- * same parameters, and the static instance field starts null. notifyTokenFailed records and
- * reports the failure. It then notifies the pre-login listener for request type 4, or sends the
- * token listener a JSON TokenRet.
+ * same parameters, and the static instance field starts null. notifyTokenFailed hands the failure
+ * to the helper, which first records and reports it. It then notifies the pre-login listener for
+ * the pre-login request type, or sends the token listener a JSON TokenRet.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -21,6 +21,9 @@
 import com.unicom.xiaowo.login.b_2;
 
 public class CuccAuthHelper extends BaseAuthHelper {
+    private static final int REQUEST_TYPE_PRE_LOGIN = 4;
+    private static final String PRE_LOGIN_FAIL_TAG = "CUCC";
+
     private static CuccAuthHelper instance = null;
     private UniAuthHelper authHelper;
     private b_2 authCallback;
@@ -45,29 +48,12 @@
     }
 
     /**
-     * Timing and outcome are written to monitorStruct and reported before any listener is called,
-     * so a report is sent even on the pre-login path.
+     * Entry point for the callbacks that hold a reference to this helper. The failure is recorded
+     * and reported first, then handed to exactly one listener.
      */
     static void notifyTokenFailed(CuccAuthHelper helper, String failRet, String code, String msg) {
-        helper.monitorStruct.setEndTime(TimeUtils.getCurrentTime());
-        helper.monitorStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
-                - TimeUtils.parseTime(helper.monitorStruct.getStartTime())));
-        helper.monitorStruct.setSuccess(false);
-        helper.monitorStruct.setFailRet(failRet);
-        MonitorManager.getInstance(helper.context).report(helper.monitorStruct);
-        // For request type 4 only failRet reaches the pre-login listener, with a fixed tag. code
-        // and msg are dropped there.
-        if (helper.requestType == 4) {
-            helper.preLoginListener.onTokenFailed("CUCC", failRet);
-            return;
-        }
-        TokenRet ret = new TokenRet();
-        ret.setVendorName(helper.vendorName);
-        // The code is passed through unchanged, with no translation of carrier codes into other
-        // values.
-        ret.setCode(code);
-        ret.setMsg(msg);
-        helper.listener.onTokenFailed(JSON.toJSONString(ret));
+        helper.finishFailedMonitor(failRet);
+        helper.dispatchTokenFailure(failRet, code, msg);
     }
 
     public static native CuccAuthHelper a(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int authType);
@@ -89,4 +75,37 @@
 
     @Override
     public final native void c(String phone);
+
+    /**
+     * Timing and outcome are written to monitorStruct and reported before any listener is called,
+     * so a report is sent even on the pre-login path.
+     */
+    private void finishFailedMonitor(String failRet) {
+        monitorStruct.setEndTime(TimeUtils.getCurrentTime());
+        monitorStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
+                - TimeUtils.parseTime(monitorStruct.getStartTime())));
+        monitorStruct.setSuccess(false);
+        monitorStruct.setFailRet(failRet);
+        MonitorManager.getInstance(context).report(monitorStruct);
+    }
+
+    private void dispatchTokenFailure(String failRet, String code, String msg) {
+        // For the pre-login request type only failRet reaches the pre-login listener, with a fixed
+        // tag. code and msg are dropped there.
+        if (requestType == REQUEST_TYPE_PRE_LOGIN) {
+            preLoginListener.onTokenFailed(PRE_LOGIN_FAIL_TAG, failRet);
+            return;
+        }
+        listener.onTokenFailed(failedTokenJson(code, msg));
+    }
+
+    private String failedTokenJson(String code, String msg) {
+        TokenRet ret = new TokenRet();
+        ret.setVendorName(vendorName);
+        // The code is passed through unchanged, with no translation of carrier codes into other
+        // values.
+        ret.setCode(code);
+        ret.setMsg(msg);
+        return JSON.toJSONString(ret);
+    }
 }
